When the screensaver clock is off, the content starts losing opacity as soon as it starts moving toward the caption, so it is already half transparent at the midpoint. Let whoever builds the layer configuration choose how much of the progress passes before the fade begins, still ending fully transparent at progress 1. Reject start points outside zero up to, but excluding, one. Existing callers must see today's fade.

The alpha on the layer is tied directly to the progress: with the screensaver clock off, it is set to 1 minus easedProgress, and with the clock on it is not set at all. The same easedProgress multiplies positionOffsetY for the translation, so movement and fade run in lockstep. At progress 0.25 the content is at 0.75 alpha, and at 0.5 it is at 0.5. Nothing passed to the constructor can separate the two, so a caller that wants the content to stay readable during the first part of its travel has no way to ask for it.

I want the start of the fade to be a value given at construction, next to the offset and padding that are already fixed there. Bending the progress that $positionA supplies is no substitute, because the translation reads it too and the movement would be delayed along with the fade. A hard-coded later start would change what everybody gets today. ShadowModifier builds this object with five arguments, so that constructor has to stay; it can delegate to a six-argument one with a start of 0, and that call keeps compiling unchanged.

The fade then becomes the progress past the start, floored at zero and divided by the remaining span. With a start of 0.5, progress 0.25 gives a fade of 0 and an alpha of 1, where the present line gives 0.75. Progress 0.75 gives 0.25 over 0.5, so alpha 0.5 instead of 0.25. At progress 1 the numerator and the span are the same subtraction, so alpha lands on exactly 0 whatever the start. With the default start of 0, the subtraction and the division by 1 leave a positive progress untouched, so 0.25 still gives 0.75. I leave the upper end unclamped, so a progress that overshoots 1 behaves under the default just as it does now. Only a negative progress would differ, giving 1 rather than something above it, and the method probably returns before this point in that case; that is worth checking.

A start of exactly 1 would make the span zero, and a negative start would have the content partly faded as soon as it moves. Neither has a sensible meaning here, so the constructor should refuse both with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-than tests. The comment above the alpha branch describes a fade to 1 minus progress, which is no longer the whole story, so it has to be reworded.

A test should pin the five-argument form at a couple of progress values against 1 minus progress, then a start of 0.5 at 0.25, 0.75 and 1. It should also confirm that alpha is never set while the screensaver clock is on, even with a later start, that translation is the same for any start, and that 1, a negative number and NaN are rejected while 0 is accepted.

@@ -26,8 +26,21 @@
     public final long $positionB;
     public final float $topPadding;
     public final MutableState $positionMirror$delegate;
+    public final float $fadeStart;
 
+    // Fades over the whole progress range, in step with the movement.
     public GraphicsLayerScale(Action $positionA, long $fontSize, long $positionB, float $topPadding, MutableState $positionMirror$delegate) {
+        this($positionA, $fontSize, $positionB, $topPadding, $positionMirror$delegate, 0.0f);
+    }
+
+    // $fadeStart is the progress up to which the content stays opaque when the screensaver clock is
+    // off. It must be at least 0 and below 1, so that some progress is left to fade over.
+    public GraphicsLayerScale(Action $positionA, long $fontSize, long $positionB, float $topPadding, MutableState $positionMirror$delegate, float $fadeStart) {
+        // Negated so that NaN is rejected too.
+        if (!($fadeStart >= 0.0f && $fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be at least 0 and below 1: " + $fadeStart);
+        }
+        this.$fadeStart = $fadeStart;
         this.$positionA = $positionA;
         this.$fontSize = $fontSize;
         this.$positionB = $positionB;
@@ -86,10 +99,12 @@
         float y = Offsets.y(this.$positionB);
         final float positionOffsetY = $this$graphicsLayer.graphicsDensity.getDensity() * y + alignedY;
         $this$graphicsLayer.setTranslationY(positionOffsetY * easedProgress);
-        // The fade to 1 − progress applies only when the screensaver clock is off; with the clock
-        // on, alpha is not set here.
+        // The fade applies only when the screensaver clock is off; with the clock on, alpha is not
+        // set here. Alpha holds at 1 up to $fadeStart and then falls linearly to 0 at progress 1,
+        // e.g. $fadeStart 0.5 gives 1 at progress 0.25 and 0.5 at progress 0.75.
         if (!AppSettings.getScreensaverClock()) {
-            $this$graphicsLayer.setAlpha(1.0f - easedProgress);
+            float fadeProgress = Math.max(easedProgress - this.$fadeStart, 0.0f) / (1.0f - this.$fadeStart);
+            $this$graphicsLayer.setAlpha(1.0f - fadeProgress);
         }
         $this$graphicsLayer.setCompositingStrategy(2);
         return Unit.INSTANCE;
